Menu nodes travel between screens as serialized Intent extras. When a node is read back, for example after the system restores a screen, it is used exactly as it was stored. It keeps the title, image string and child list from the moment it was written, and it is a detached copy of the menu entry.

The image strings refer to drawables by resource number. A stored node can therefore point at the wrong picture once the app has been rebuilt. A node read back should reflect the current menu definition for its key. Nodes with no key, or an unknown key, should come back unchanged.

The class describes the whole menu as a static tree, MENU, and the header comment says nodes are passed between screens as Intent extras. Callers confirm this. The grid screen puts the selected top-level node into an extra named "DashBoardVO", and the sub menu screen reads a node back from it to get its title, image and children. The class implements Serializable with serialVersionUID 1L and has no serialization hooks. Reading a node back therefore runs plain default deserialization.

That default behaviour keeps whatever was written. A top-level node is stored with its title, its image string and its whole child array. When it is read back, the receiver gets a brand-new object graph whose fields hold exactly those stored values. Nothing ties it back to MENU.

That matters because the image strings are not stable data. Each one is "drawable://" followed by a raw number, for example "drawable://2130837568" for the Animal Nutrition entry. Those numbers are resource identifiers, and they are probably assigned at build time. They can shift when drawables are added or reordered.

An extra that outlives the process is kept in its serialized form. This happens when Android restores a task from saved state. It carries the number from the build that wrote it. If the build reading it has renumbered its drawables, the restored screen loads some other image, or none.

The same holds for titles and child lists. A retitled or reordered child in MENU is not seen by a screen working from an old copy. The root cause is that the serialized node is treated as the source of truth, when the real source of truth is MENU, keyed by DashBoardID.

The enum comment already states the property I need: each of the fourteen constants is used exactly once in MENU. The key alone is therefore enough to find the one node a stored object stands for.

The fix I want is to resolve a node on deserialization. Serialization offers exactly this through readResolve. I can give the class a private readResolve that looks up the node's id in MENU and returns that entry when it exists. Otherwise it returns the object as read. It needs a lookup that walks the top-level entries and their children. I will make that a public static findById(DashBoardID), backed by a private overload that searches one level and recurses into each node's subMenu. It skips null arrays, because the last top-level entry and every child built with the two-argument constructor have a null subMenu. It also tolerates null slots defensively. A null id returns null straight away.

The code suggests other approaches, and I reject them. A custom writeObject that writes only the id would work, but it changes the stored format of the extra. Streams already written by the current class would then fail to read, which I do not want to risk. Marking dashboardImage transient has the same format problem, and it would leave restored nodes with no image at all rather than the right one. Making every screen look the node up again by id spreads the same fix over several activities and still leaves the stale copy in their hands.

readResolve leaves the bytes on the wire exactly as they are and keeps serialVersionUID unchanged. It also fixes the problem in the one class that owns the menu.

Here are some edge cases. During deserialization, children are read before their parent finishes. Each child resolves to its MENU child first, and then the parent resolves to its MENU entry, so the whole tree collapses onto the canonical one. No cycle exists in the tree, so the recursion in the lookup ends. MENU is fully initialized by the time any stream is read, because reading the class descriptor loads the class.

A node built by hand with a null id has nothing to match. An example is the test that starts the slide screen with new DashBoardVO("No id", null). That node is returned as read, so its title stays "No id". An id that no MENU node carries would behave the same way, though today all fourteen are used.

One behaviour does change, and a caller would notice it. A hand-built node that carries a known id but its own title or image now comes back as the MENU entry. The existing tests build their nodes with matching titles, so they get the same values as before. Because readResolve returns the shared entries, a received node is now identical to its MENU entry. Any setter called on it would also reach MENU. Callers only use getters, so I will say this in the comments rather than guard against it.

Here are two concrete cases. Take a stored copy of MENU[0] written by a build where its image string is some other drawable number. Today getDashboardImage on the received node returns that old string. After the change it returns "drawable://2130837568", the value MENU[0] holds in this build, and getSubMenu returns MENU[0]'s own three children. A stored new DashBoardVO("No id", null) reads back with title "No id" and id null, both today and after the change.

I will add the java.io.ObjectStreamException import so readResolve carries its conventional signature. I also need to bring the comments up to date. The header should say that received nodes are resolved against MENU. The enum comment should point out that the uniqueness of each key is what makes the matching possible. The MENU comment should explain why the image strings are not to be trusted from a stream. getSubMenu should note that for a received node it returns the shared MENU array.

A test should pin down the following with ObjectOutputStream and ObjectInputStream round trips. MENU[0] comes back as the very same object, and so does one of its children read on its own. A node with a null id keeps its title. A node carrying a known id but a different image string comes back with MENU's image string. findById should return null for null and the correct child for FODDER_CONSERVATION.

@@ -5,10 +5,13 @@
  * those children have no image and no children of their own. Screens read a node's children
  * through getSubMenu and use hasSubMenu to choose between listing the children and opening
  * content. Nodes are passed between screens as Intent extras, which is why the class and all it
- * holds are serializable.
+ * holds are serializable. A node read back from such an extra is replaced by the MENU entry that
+ * carries the same key, so a receiving screen always works with the current menu definition and
+ * never with the title, image or children that happened to be stored with the extra.
  */
 package coop.nddb.VO;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DashBoardVO implements Serializable {
@@ -17,7 +20,8 @@
 
   /**
    * Keys that identify each menu node apart from its display title; each of the fourteen constants
-   * is used exactly once in MENU.
+   * is used exactly once in MENU. That uniqueness is what allows a node read back from a stream to be
+   * matched to its single entry in MENU, so a key must never be given to two nodes.
    */
   public static enum DashBoardID {
     ANIMAL_NUTRITION, PREVENTION_FROM_DISEASE, ANIMAL_CARE, FEEDING_OF_DAIRY_ANIMALS, CARE_OF_PREGNANT_ANIMALS, SIGN_OF_HEAT_TIME_OF_BREEDING, CARE_AND_MANAGEMENT_OF_NEW_BORN_CALVES, PREVENTION_FROM_DISEASES_BY_VACCINATION, FODDER_CONSERVATION, TICK_FLY_AND_WORM_CONTROL, MASTITIS_CONTROL, STRAW_ENRICHMENT, PURCHASING_A_NEW_ANIMAL, SEVEN_CLUES_TO_IDENTIFY_A_SICK_ANIMAL
@@ -25,7 +29,9 @@
 
   /**
    * The last entry passes null for its children, so hasSubMenu is false for it and a tap on it
-   * opens content directly instead of a sub menu list.
+   * opens content directly instead of a sub menu list. The image strings name drawables by resource
+   * number, which is only meaningful for the build that holds this array; that is why nodes read
+   * back from a stream are resolved against this array instead of being used as stored.
    */
   public static final DashBoardVO[] MENU = new DashBoardVO[] { //
       new DashBoardVO("Animal Nutrition", "drawable://2130837568", DashBoardID.ANIMAL_NUTRITION, new DashBoardVO[] { //
@@ -72,6 +78,36 @@
     this.id = id;
   }
 
+  /**
+   * Returns the node in MENU that carries the given key, searching the top-level entries and their
+   * children, or null when the key is null or belongs to no node.
+   */
+  public static DashBoardVO findById(DashBoardID id) {
+    if (id == null) {
+      return null;
+    }
+    return findById(MENU, id);
+  }
+
+  private static DashBoardVO findById(DashBoardVO[] nodes, DashBoardID id) {
+    if (nodes == null) {
+      return null;
+    }
+    for (DashBoardVO node : nodes) {
+      if (node == null) {
+        continue;
+      }
+      if (node.id == id) {
+        return node;
+      }
+      DashBoardVO found = findById(node.subMenu, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -88,6 +124,10 @@
     this.dashboardImage = dashboardImage;
   }
 
+  /**
+   * For a node received through an Intent extra this is the array held by the matching MENU entry,
+   * not a stored copy, so it is shared and must not be modified by the caller.
+   */
   public DashBoardVO[] getSubMenu() {
     return subMenu;
   }
@@ -112,4 +152,15 @@
     return (subMenu != null && subMenu.length != 0);
   }
 
+  /**
+   * Replaces a node read back from an Intent extra or a saved state with the entry of MENU that
+   * carries the same key, so the receiver sees the title, image and children of the running build
+   * rather than the ones stored with the extra. A node whose key is null or belongs to no entry of
+   * MENU is kept as it was read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    DashBoardVO canonical = findById(id);
+    return canonical != null ? canonical : this;
+  }
+
 }
